Waiting for the file list gives up silently. If the list's loader has not finished after the fixed number of looper rounds, the wait simply returns. The start run and the tests then print, draw and assert against a list that is still loading, and the real cause is lost. When the wait runs out, it should fail clearly and say that the file list never finished loading.

The wait for the file list finds the FileListFragment by R.id.filelist. It then goes round up to 500 times: it idles the main looper, breaks out as soon as isLoading() reports false, and otherwise sleeps 10 ms. After the loop it idles the looper once more and returns. Nothing tells the caller which way the loop ended. Finishing normally and running out of rounds look the same, so a loader that hangs or never posts its result lets the caller go on as if the list were ready.

That matters here more than almost anywhere. The start run prints the texts of the file list and writes a PNG right after this wait. The tests that open folders, sort or search also call it before they look at the list. A silent timeout turns into a confusing later failure, such as an assertion about a missing row or an empty picture. The root cause is a loader that never completed, and that should be the reported failure.

I want the end of the wait to check whether the list is still loading and, if it is, throw an IllegalStateException whose message says the file list did not finish loading. I put the check after the final idle rather than at the end of the loop. A result that the loader posts during the last round is then handled by that final idle and still counts as success, so the check only fires when the list really is still busy. I prefer an unchecked exception to a new checked one. The method's signature stays `throws InterruptedException`, and every caller compiles unchanged. Under JUnit the exception becomes an ordinary test failure with a clear message, and the start run's runner prints its trace and exits with 1. I leave the round count and the 10 ms sleep as they are. The limit has not proven too short; the only problem is that reaching it goes unnoticed. The doc comment has to change as well, because it now promises that the method only returns once the result has been posted.

Two examples show the difference. Suppose the loader posts its result during the third round. Today isLoading() is false after the third idle, the loop breaks, the final idle runs and the method returns. With the new lines the same happens, and the added check sees false and returns too. Now suppose the loader never completes. Today the loop runs all 500 rounds, sleeping at least 5 seconds in total, and returns normally with the list still loading. With the new lines the same 500 rounds run, the final idle runs, isLoading() is still true, and the exception is thrown instead.

A test should pin down both sides. A normal folder load still returns without error, which the existing folder tests already cover. A fragment whose loader never delivers makes the wait throw rather than return. No caller relies on the silent return: each one uses the list straight after the wait.

@@ -155,7 +155,11 @@
         return activity;
     }
 
-    /** Runs the main looper until the file list's loader has posted its result. */
+    /**
+     * Runs the main looper until the file list's loader has posted its result. Fails when the
+     * list is still loading once the wait has run out, rather than letting the caller go on with a
+     * list that was never filled.
+     */
     public static void waitForList(Activity activity) throws InterruptedException {
         com.teltario.filemanager.activity.FileListFragment list = (com.teltario.filemanager.activity.FileListFragment)
                 activity.getFragmentManager().findFragmentById(R.id.filelist);
@@ -167,6 +171,9 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.isLoading()) {
+            throw new IllegalStateException("The file list did not finish loading: its loader has not posted a result");
+        }
     }
 
     private static void show(String title, Activity activity, String png) throws IOException {
